The visit screen tests only ever answer a picker with RESULT_OK, so nothing checks what happens when the agent backs out of the gallery without choosing a slip image. A cancelled pick should send nothing and must not crash on the missing data. The menu should also keep working afterwards. A test should pin this down so a careless result handler cannot slip through.

Today the `answer` helper takes the activity's next request for a result and checks its action. It then always calls `receiveResult` with `Activity.RESULT_OK` and the given data. Every gallery test goes through it: slip, receipt, video and audio. So the only picker outcome the suite ever produces is a successful pick with a URI. The most common real outcome after that is the user pressing back in the picker, which yields `RESULT_CANCELED` and a null intent, and it is never exercised. A handler that reads `data.getData()` without looking at the result code would pass every existing test. It would crash, or start a doomed upload, the first time someone cancels.

I want the helper to be able to deliver any result code while its current callers stay unchanged. The smallest way is an overload that takes the result code explicitly and does the real work. The existing three-argument `answer` simply delegates with `Activity.RESULT_OK`. All the current call sites keep their meaning and their action check, and the new test gets the cancel path through the same code. Nothing duplicates the lookup of the pending request. I prefer this to building the cancel by hand inside the test with `shadowOf(control).receiveResult`. That would skip the action assertion, which is what catches a wrong picker early. The helper's comments also have to change, because "delivers RESULT_OK" is no longer true of the general form.

For the case itself I take the slip menu. Row 1 is its gallery, and it is expected to use `ACTION_OPEN_DOCUMENT`. The test opens the visit, chooses row 1 and answers with `RESULT_CANCELED` and null data. After idling the main looper, a handler that ignores the code would throw on the null intent and fail the test right there.

Checking "nothing was sent" right after the cancel is weak on its own, since uploads are asynchronous. So the test then picks again through the same menu with a real JPEG and waits for the `imageUploaded` dialog. It asserts that `Upload_resim_slip` was received exactly once, with `REF` as its refno. Any upload that the cancel had started would probably have reached the server by the time the second one completes, and would make the count two. Picking again also shows the menu still works after a cancel. `server.received` for a script with no calls probably yields an empty list, but the test never relies on that, because it only counts after the real upload.

Two examples. Under the present helper, `answer(control, Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(uri))` delivers code -1 (RESULT_OK) with the URI. Under the new lines that same call delivers exactly the same thing. `answer(control, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)` delivers code 0 with no data, after confirming the request's action is `ACTION_OPEN_DOCUMENT`.

@@ -119,17 +119,22 @@
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    /** Answers the activity's latest request for a result. */
+    /** Answers the activity's latest request for a result with RESULT_OK. */
     private static void answer(Activity activity, String action, Intent data) {
+        answer(activity, action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity's latest request for a result with the given result code. */
+    private static void answer(Activity activity, String action, int resultCode, Intent data) {
         // The request is taken off the activity's shadow, so each request can be answered once;
         // calling answer with none pending fails on a null.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Checking the action first makes a wrong picker fail here, rather than later in a wait
         // for a dialog that never comes.
         assertEquals(action, asked.getAction());
-        // Delivers RESULT_OK with the given data to the activity's result handling, as the picker
-        // returning would.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        // Delivers the result code with the given data to the activity's result handling, as the
+        // picker returning, or being backed out of, would.
+        shadowOf(activity).receiveResult(asked, resultCode, data);
     }
 
     /**
@@ -295,6 +300,22 @@
         answer(control, Intent.ACTION_GET_CONTENT, new Intent().setData(content("receipt", jpeg())));
         waitForDialog(R.string.imageUploaded);
         assertEquals(REF, server.received("Upload_resim_fis").get(0).get("refno"));
+    }
+
+    @Test
+    public void cancelledSlipPickerSendsNothingAndCanBeRetried() throws Exception {
+        openVisit();
+        choose(R.id.slipView, 1);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must not read
+        // a URI from it.
+        answer(control, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu still works after a cancel, and the real pick is the only slip the server got.
+        choose(R.id.slipView, 1);
+        answer(control, Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(content("slip", jpeg())));
+        waitForDialog(R.string.imageUploaded);
+        assertEquals(1, server.received("Upload_resim_slip").size());
+        assertEquals(REF, server.received("Upload_resim_slip").get(0).get("refno"));
     }
 
     @Test
